Reading a w:tab stop out of a tabs list is harder to follow than it should be. Alignment, leader and position are all decoded inline, in long case-by-case code where nearly every case only repeats its own number. The one leader value that really is converted is easy to miss, and the wordprocessingml namespace is spelled out several times over. Please rework this so that each attribute of a stop is handled in one clearly separate place and the leader conversion stands out. Imported documents, debug assertions and the error for a missing position must stay exactly as they are.

The class has two roles, as its opening comment says: inside a run it emits a tab character run, inside a tabs list it builds a tab stop. The trouble sits in the second role. Three attributes are decoded one after another in the body of start, each in a different shape, and a reader has to get through all of it to learn that very little is actually being decided there.

Alignment is the clearest case. The switch on CT_TabStop.getVal(atts) has seven cases, 0 through 6, and every one passes its own number to setAlignment. The rule behind it is a range check: a value inside the range is stored as it is, anything else leaves the default alone and asserts in debug builds. Seven cases hide that rule, because each has to be compared with its neighbours before I can be sure that none of them differs.

The leader switch looks almost the same, and that is where the likeness becomes a hazard. Five of its six cases pass the value through, but case 4 calls setLeader(6). Somebody tidying by eye could easily take that for a typing slip, or collapse the switch into a pass-through as with alignment, and silently change what a leader of 4 becomes. There is a comment to warn them, but the code itself gives the exception no more weight than the ordinary cases.

The position is read in a third style. The pos attribute is looked up once to see whether it exists and a second time to get its value, each time with the full namespace string. Together with the lookup for leader, the same long literal is written three times. A mistake in any one of them would compile without complaint and simply make the attribute look absent, which for pos means a SAXException on a good document.

I give each attribute a private static method: readAlignment, readLeader and readPosition. Each takes the stop being filled and the attributes, so everything about one attribute is found in one place, and the tabs branch becomes three calls under the banner comments it already has. They can be static because none of them needs the handler. They declare SAXException, as start does, since readPosition throws it itself and the CT_TabStop readers may well declare it too.

For alignment I use a plain range test against MAX_ALIGNMENT, which is 6. A table would be the wrong tool there, as it would hold nothing but the identity. For the leader the opposite holds: an array indexed by the incoming value, 0, 1, 2, 3, 6, 5, states the whole mapping in one line, and the 6 sitting between 3 and 5 is plainly deliberate. An if that singles out 4 would also work, but it would separate the exception from the range of values it belongs to.

One alternative is to keep the switches and merely move them into methods. That shortens start but leaves both weaknesses where they are, the repeated identity cases and the buried exception. Another is to have the methods return a value and let start set it on the stop. I decide against that, because an invalid alignment or an absent leader must set nothing at all, and a returned number would need some marker for "leave the default". Passing the Tab in keeps that case simple: the setter is just not called.

Take a stop with alignment value 2, leader value 4 and a pos present. Today the alignment switch reaches case 2 and calls setAlignment(2), and the leader switch reaches case 4 and calls setLeader(6). With the new methods, 2 lies between 0 and 6, so setAlignment(2) is called, and the table entry at index 4 is 6, so setLeader(6) is called. A leader of 5 gives setLeader(5) both ways, which is why the table must not be read as shifting everything after 3.

Now take out-of-range values. An alignment of 7 falls to the default label today: no setter is called, and when Debug.DEBUG is on the assertion text is "Invalid tab align Value=7". In readAlignment the value fails the upper bound, no setter is called, and the same text is built. A leader of 6 is just past the end of the six-entry table, so it has to be caught by the length check; the bound is strictly less than LEADERS.length for that reason. Negative values fail the lower bound in both methods, so the array can never be indexed outside its limits.

An absent leader needs its own care. The present code only calls CT_TabStop.getLeader when the attribute exists, and I keep that guard as an early return. I do not know what getLeader does with a missing attribute, and I have no wish to depend on it. Alignment has no such guard today, so readAlignment calls getVal unconditionally, just as the switch does, and whatever getVal makes of a missing value continues to apply.

For pos, the lookup happens once and the result is tested for null. A missing attribute still raises SAXException with the text "w:tab requires w:pos attribute". A present one, say 720, is handed as a string to ST_SignedTwipsMeasure.toWriteValue, exactly as now. The order matters here too: alignment is read first, then leader, then position, and only after that is the stop added. I keep that order, so a document with several faults fails at the same point, and no stop without a position gets through.

There is one small difference inside the failure paths. Today the default labels call getVal or getLeader a second time to build the assertion message; the new methods reuse the number already read. Both calls are given the same attributes and presumably only decode them, so the message comes out the same, and the value reported is now certain to be the one that was rejected.

Nothing outside the class needs to follow. The handler registers this action under "tab" by calling new W_tabAction(this), and the constructor keeps its signature, as does start. Inside the class, the comment on the new Tab speaks of "the switches below", which would no longer be true, so I reword it to refer to the read methods. The opening comment also gains a sentence naming the three methods, so the next reader knows where the decoding lives.

A test should pin down the mapping rather than the structure. I would cover each alignment from 0 to 6 arriving unchanged, each leader from 0 to 5 with 4 stored as 6 and 5 stored as 5, a stop with no leader keeping Tab's default, and a stop with no pos raising the SAXException while the paragraph's tabs stay as they were. The leader 4 and 5 pair is the most valuable of these, since it is the one a later simplification would be likeliest to break.

@@ -2,7 +2,8 @@
  * Handles w:tab in two roles, chosen by its nearest parent tag. Inside a run it emits a tab
  * character run; inside a tabs list it builds a tab stop and adds it to the paragraph properties
  * being read. Any other parent makes it do nothing. Both roles read shared handler stacks, so the
- * enclosing run or paragraph-properties element must already have pushed its entry.
+ * enclosing run or paragraph-properties element must already have pushed its entry. Each attribute
+ * of a tab stop is read by a method of its own: readAlignment, readLeader and readPosition.
  */
 package com.tf.write.filter.docx.im;
 
@@ -23,6 +24,16 @@
 
 final class W_tabAction extends TagAction
 {
+    private static final String W_NAMESPACE =
+        "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    // Highest alignment value that a tab stop takes over; the lowest is 0.
+    private static final int MAX_ALIGNMENT = 6;
+
+    // Leader to store, indexed by the value CT_TabStop.getLeader reports. All values map to
+    // themselves except 4, which becomes 6.
+    private static final int[] LEADERS = {0, 1, 2, 3, 6, 5};
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_tabAction(WordprocessingMLHandler wordprocessingMLHandler)
@@ -30,6 +41,49 @@
         // These are the parent tag names getNearestParent can report for this action.
         super(new String[]{"r","tabs"});
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+    }
+
+    //*******************************************************************************
+    //tab stop attributes
+    //*******************************************************************************
+    // An alignment out of range keeps the default and only asserts in debug builds.
+    private static void readAlignment(Tab tabstop, Attributes atts) throws SAXException
+    {
+        int alignment = CT_TabStop.getVal(atts);
+
+        if (alignment >= 0 && alignment <= MAX_ALIGNMENT) {
+            tabstop.setAlignment(alignment);
+        } else if (Debug.DEBUG) {
+            Debug.ASSERT(false, "Invalid tab align Value=" + alignment);
+        }
+    }
+
+    // The leader is optional. Without it, or with a value out of range, the default stays; only
+    // the latter asserts in debug builds.
+    private static void readLeader(Tab tabstop, Attributes atts) throws SAXException
+    {
+        if (atts.getValue(W_NAMESPACE, "leader") == null) {
+            return;
+        }
+
+        int leader = CT_TabStop.getLeader(atts);
+
+        if (leader >= 0 && leader < LEADERS.length) {
+            tabstop.setLeader(LEADERS[leader]);
+        } else if (Debug.DEBUG) {
+            Debug.ASSERT(false, "Invalid tab leader Value=" + leader);
+        }
+    }
+
+    // The position is required: without pos the parse stops with a SAXException.
+    private static void readPosition(Tab tabstop, Attributes atts) throws SAXException
+    {
+        String pos = atts.getValue(W_NAMESPACE, "pos");
+
+        if (pos == null) {
+            throw new SAXException("w:tab requires w:pos attribute");
+        }
+        tabstop.setPosition(ST_SignedTwipsMeasure.toWriteValue(pos));
     }
 
     //*******************************************************************************
@@ -80,64 +134,26 @@
     
             wordprocessingMLHandler.addRun(parent, runElement, IDelimiterSymbols.TAB_STRING);
         } else if (nearestParent.equals("tabs")) {
-	        // A new stop keeps Tab's own defaults for any value the switches below do not set.
+	        // A new stop keeps Tab's own defaults for any value the read methods do not set.
 	        Tab newTabstop = new Tab();
 	
 	        //align
 	        //********************************************************************
 	        //	[tabstop.align] :: Bar Type <CT_TabJc> 
 	        //********************************************************************        
-	        switch (CT_TabStop.getVal(atts)) {
-	            // Alignment values 0 through 6 pass through unchanged; any other value keeps the
-	            // default alignment and only asserts in debug builds.
-	            case 0 :       newTabstop.setAlignment(0); break;
-	            case 1 :       newTabstop.setAlignment(1); break;
-	            case 2 :       newTabstop.setAlignment(2); break;
-	            case 3 :       newTabstop.setAlignment(3); break;
-	            case 4 :       newTabstop.setAlignment(4); break;
-	            case 5 :       newTabstop.setAlignment(5); break;
-	            case 6 :       newTabstop.setAlignment(6); break;
-	            default: if (Debug.DEBUG) Debug.ASSERT(false, "Invalid tab align Value=" + CT_TabStop.getVal(atts));
-	        }
+	        readAlignment(newTabstop, atts);
 	
 	        //leader    
 	        //********************************************************************
 	        //	[tabstop.leader] :: Tab Tlc Type <ST_TabTlc>  
 	        //********************************************************************
-	        boolean hasLeader = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leader") != null);
-	
-	        if (hasLeader)
-	        {
-	            switch (CT_TabStop.getLeader(atts))
-	            {
-	                // Leader values map unchanged except 4, which becomes 6; for example, a leader
-	                // of 4 is stored as 6, while 5 stays 5. Out-of-range values keep the default
-	                // leader and assert in debug builds.
-	                case 0 :   newTabstop.setLeader(0); break;
-	                case 1 :   newTabstop.setLeader(1); break;
-	                case 2 :   newTabstop.setLeader(2); break;
-	                case 3 :   newTabstop.setLeader(3); break;
-	                case 4 :   newTabstop.setLeader(6); break;
-	                case 5 :   newTabstop.setLeader(5); break;
-	                default : if (Debug.DEBUG) Debug.ASSERT(false, "Invalid tab leader Value=" + CT_TabStop.getLeader(atts));
-	            }
-	        }
+	        readLeader(newTabstop, atts);
 	
 	        //********************************************************************
 	        //		[tabstop.pos] :: POSITION    Signed Twips Measure <ST_SignedTwipsMeasure>
 	        //********************************************************************
-	        boolean hasPOS = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos") != null);
-	
-	        // The position is required: without pos the parse stops with a SAXException before the
-	        // stop is added, so no stop without a position reaches the paragraph.
-	        if (hasPOS)
-	        {       
-	            newTabstop.setPosition(ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos")));
-	        }   
-	        else
-	        {
-	            throw new SAXException("w:tab requires w:pos attribute");
-	        }   
+	        // Throws before the stop is added, so no stop without a position reaches the paragraph.
+	        readPosition(newTabstop, atts);
 	        
 	        //		add the tab stop to the current paragraph properties
 	        //********************************************************************
